The segmented bar works out how many segments the progress fully covers, but uses that number only to paint. A screen that wants to react when a segment is completed, for example to highlight a milestone, has to add up the segment values again and repeat the same comparison, and it can easily disagree with the bar. Let callers be told the number of fully covered segments whenever it changes, in either direction, whether new progress or new segment data causes it. Nothing should be reported while the number stays the same, and drawing must not change.

Today the number of completed segments exists only as a local variable in the drawing code. The loop adds the values of dateList into from and raises index while from is at most progress, then stops at the first segment that is not fully covered. The result feeds progressWidth, where each completed segment adds one offset to the fill. After that it is gone, so the bar knows which milestones have been passed and has no way to say so.

A caller who wants that number has to keep the values, sum them in the same order and apply the same comparison. The comparison is inclusive, so a segment counts as completed when progress lands exactly on its end. Someone who writes a strict comparison, or sums in another type, gets a different answer right at the boundary, which is the moment that matters. I want one rule in one place, used for both the picture and the report.

So I move the loop into a private method, countReached, and let the drawing code call it. The drawing call stays after the step that raises a non-positive progress to 0.01f, so index receives the same value as before and the fill width does not move. The float accumulation keeps its order and type too. That matters at the top end: max is built by adding the same floats in the same order, so a progress clamped to max equals the last value of from and the final segment counts.

The obvious shortcut is to call the listener from the drawing code, where index already exists. I decide against it. Drawing happens whenever the system asks, possibly long after the setter or not at all while the view is hidden, and a callback that changes views in the middle of a draw invites trouble. Progress changes in setProgress, and the segment ends change in setData, so those are the two places to compare the count with the previous one. Both do it after postInvalidate, and the new count is stored before the listener runs, so a listener that calls a setter again does not receive the same count twice.

Take the values 2, 3 and 5. With setProgress(4.5f) the sums are 2 and then 5, so the count is 1. With setProgress(5f) it is 2, because 5 is at most 5. The present code reaches the same numbers when it draws, but the caller hears nothing. With the listener set on a fresh bar, the first call reports 1 and the second reports 2. A following setProgress(12f) is clamped to 10 and reports 3, while setProgress(6f) straight after 5 reports nothing, since the count is still 2.

New data can change the count without any new progress. If progress is 10 and the values become 4, 4, 4 and 4, the sums 4 and 8 fit and 12 does not, so the count goes from 3 to 2. That has to be reported, otherwise the listener and the next picture disagree. Falling progress is reported in the same way, and a jump over several segments gives a single call with the final count, not one call per segment.

A few limits are worth stating. Setting the listener does not trigger a call, so it should be set before the data and progress whose result it needs. The setters use postInvalidate, which may be called off the main thread, so the callback simply runs on whichever thread called the setter. The 0.01f floor is applied only when drawing, so a segment of 0.01 or less can be painted as covered at zero progress before it is reported. I accept that, because the floor exists for the picture and is not real progress.

Tests should pin the inclusive boundary at 5, the clamped case that reports 3, silence when the count does not change, the drop after a lower progress, and the drop from 3 to 2 caused by new data alone. One more case should check that both setters work without a listener and after it is set back to null. The drawn fill for progress 5 should still include two gaps.

@@ -44,6 +44,15 @@
      * Right edges of the segment rects from the last draw, read when placing the dividers.
      */
     private List<Float> itemWidthList = new ArrayList<>();
+    private int reachedCount = 0;
+    private OnReachedChangeListener reachedListener;
+
+    /**
+     * Told the new number of fully covered segments when it changes, on the thread of the setter.
+     */
+    public interface OnReachedChangeListener {
+        void onReachedChange(int reachedCount);
+    }
 
     public SegmentedProgressBar(Context context) {
         super(context);
@@ -136,20 +145,8 @@
         if(progress <= 0){
             progress = 0.01f;
         }
-        int index = 0;
-        //判断的点
-        float from = 0;
-        // Counts the segments that progress fully covers. With values 2, 3, 5 and progress 5,
-        // index is 2, so two gaps are added. from is float, so fractional values are kept as
-        // they are added.
-        for (int i = 0; i < dateList.size(); i++) {
-            from += dateList.get(i);
-            if (from <= progress){
-                index = index +1;
-            }else {
-                break;
-            }
-        }
+        // With values 2, 3, 5 and progress 5, index is 2, so two gaps are added.
+        int index = countReached();
         // Adds one gap per fully covered segment so the fill lines up with the spaced rects; with
         // progress 5 of 10 over 308, the width is 154 + 2 * 10 = 174.
         float progressWidth = (progress / max * leftWidth) + index * offset;
@@ -246,6 +243,7 @@
             max += this.dateList.get(i);
         }
         postInvalidate();
+        updateReached();
     }
 
     public void setDivColor(int divColor) {
@@ -262,6 +260,38 @@
         // Clamps to max; before setData max is 0, so any positive progress is stored as 0.
         this.progress = progress > max ? max : progress;
         postInvalidate();
+        updateReached();
+    }
+
+    // Setting the listener does not call it; only a later change of the count does.
+    public void setOnReachedChangeListener(@Nullable OnReachedChangeListener listener) {
+        this.reachedListener = listener;
+    }
+
+    // Counts the segments that progress fully covers, a segment ending exactly at it included.
+    private int countReached() {
+        int count = 0;
+        //判断的点
+        float from = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            from += dateList.get(i);
+            if (from > progress){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void updateReached() {
+        int count = countReached();
+        if (count == reachedCount){
+            return;
+        }
+        reachedCount = count;
+        if (reachedListener != null){
+            reachedListener.onReachedChange(count);
+        }
     }
 
     public void setProgressColor(int progressColor) {
